The SOAP transport always sends the same fixed set of HTTP headers (User-Agent, SOAPAction, Content-Type, Connection, Content-Length), and a caller has no way to add its own. Services that expect something extra, such as an Accept-Language header, a correlation id or a gateway API key, cannot be reached through this transport at all. Callers should be able to register additional headers that go out with every following request, and remove them again. The transport's own headers must stay under its control, because the SOAP exchange and message framing depend on them.

Today doCall builds every request the same way. It sets User-Agent to "kSOAP 2.0 + ORACLE Extensions", then SOAPAction, then Content-Type (either text/xml or the serialization envelope's own type), then Connection: close and Content-Length from requestData.length, and then switches the method to POST. Nothing between those calls reads any caller state. The header set is therefore frozen, and one way around it is to subclass and rebuild the whole send path. That is a lot to ask of someone who only needs one more header.

I want the transport to keep a small table of caller-supplied headers, add them to the connection in doCall right after its own five, and offer a public method to set a header (a null value removes it) plus one to clear them all. The table is an instance field, like the response fields already are. One transport is normally built per endpoint, so headers registered once go out with every call made through it. The class is already not safe for concurrent calls, so a per-instance table adds no new hazard. I use a Hashtable because it is synchronized and matches the CLDC-era collections this code is written against, and I read it with an Enumeration. Raw types are fine, since the file already declares a raw ThreadLocal.

The main design question is what happens when a caller names a header the transport sets itself. One option is to let a later setRequestProperty simply win. That depends on how the connection treats a repeated property, which I would have to check, and it would let a caller break Content-Length or Content-Type and corrupt the SOAP exchange. Silently skipping such names is no better, because the caller would think the header was sent. So I reject the five reserved names, compared case-insensitively since HTTP header names are case-insensitive, with an IllegalArgumentException at registration time. An empty or null name is rejected the same way. With that check in place, everything in the table is safe to apply without checking again in doCall.

Two examples. Take a transport where the caller registers Accept-Language with value fr. Today there is no way to do this, and the request carries only the five fixed headers. With the change, doCall sets those five and then Accept-Language: fr, and the body, the method and the response handling are unchanged. Now suppose the caller registers "content-type" with value application/json. The name matches Content-Type case-insensitively, so the call throws IllegalArgumentException saying the header is set by the transport, and nothing is stored.

Some edge cases. Names are kept exactly as given, so "X-Trace" and "x-trace" would be two separate entries. A caller that wants to replace a value should use the same spelling, and I won't add normalisation the task doesn't ask for. Passing a null value removes the entry, which also covers a header the caller never registered. Clearing the table only affects later requests; a request already being sent has read the table before the clear.

Existing callers see no difference. SoapTransportLayer builds the transport with all-null credentials and never registers a header, so the table stays empty and the loop in doCall does nothing. The wsm HTTPTransport subclass gets its connection from getServiceConnection and calls parseResponse on its own path, probably without going through doCall, so it would not pick up these headers unless it is changed later. That is acceptable, and nothing there has to change to keep compiling.

I also need to document the new field and methods. The field comment should state that reserved names are refused when a header is added, so the loop in doCall can rely on that. The class comment says doCall writes headers and body, which stays true. The surrounding comments about Connection: close and Content-Length describe headers that remain exactly as they are.

A test should pin down four things. A registered header reaches the connection's request properties alongside the fixed five, and the fixed values are unchanged. A null value removes a previously set header, so a later request no longer carries it. Clearing empties the table. Registering any of the five reserved names, in any letter case, throws IllegalArgumentException and leaves the table untouched.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.logging.Level;
 
 import javax.microedition.io.HttpConnection;
@@ -57,6 +59,12 @@
 
   private String credentialStoreKey = "";
   private boolean isSecureConnection;
+
+  /**
+   * Caller-supplied HTTP headers sent with every request, keyed by header name as given. Names
+   * that doCall sets itself are refused when added, so this table never holds them.
+   */
+  private final Hashtable extraHeaders = new Hashtable();
 
   public HttpTransport(String url, String username, String password,
                        String credentialStoreKey,
@@ -154,6 +162,13 @@
     // The byte count of the serialized request, e.g. a 512-byte array is sent as "512".
     connection.setRequestProperty("Content-Length",
                                   "" + requestData.length);
+    // Caller-supplied headers follow the transport's own; reserved names never reach this table.
+    Enumeration headerNames = extraHeaders.keys();
+    while (headerNames.hasMoreElements()) {
+      String headerName = (String) headerNames.nextElement();
+      connection.setRequestProperty(headerName,
+                                    (String) extraHeaders.get(headerName));
+    }
 
     connection.setRequestMethod("POST");
     // With HttpServiceConnection, connect is empty, so this call has no effect there; it only
@@ -228,6 +243,35 @@
     return responseContentType;
   }
 
+  /**
+   * Adds a header that is sent with every following request; a null value removes it. User-Agent,
+   * SOAPAction, Content-Type, Connection and Content-Length are set by the transport itself and
+   * are refused here.
+   */
+  public void setRequestHeader(String name, String value) {
+    if (name == null || name.length() == 0)
+      throw new IllegalArgumentException("Header name must not be empty");
+    if (isReservedHeader(name))
+      throw new IllegalArgumentException("Header " + name +
+                                         " is set by the transport");
+    if (value == null)
+      extraHeaders.remove(name);
+    else
+      extraHeaders.put(name, value);
+  }
+
+  public void clearRequestHeaders() {
+    extraHeaders.clear();
+  }
+
+  private static boolean isReservedHeader(String name) {
+    return name.equalsIgnoreCase("User-Agent") ||
+      name.equalsIgnoreCase("SOAPAction") ||
+      name.equalsIgnoreCase("Content-Type") ||
+      name.equalsIgnoreCase("Connection") ||
+      name.equalsIgnoreCase("Content-Length");
+  }
+
 
   /**
    * Opens a new connection per request and stores it in httpSvcConn, replacing the previous one.
